The schema statements in DB spell every table and column name out by hand. The three table-name constants exist and the upgrade check relies on them, yet the CREATE, ALTER, UPDATE and index statements repeat the same names as literals. The ordemAlfa column name is typed in five more places. The item table and its indexes also use square-bracket identifier quoting, which SQLite accepts only for compatibility with other engines. I want each name stated once, and plain SQLite identifiers in the statements. The tables, columns, indexes and constraints that get created must stay exactly as they are today.

Today the helper keeps table names in three public constants, TB_PRODUTOS, TB_LISTA and TB_ITENS_LISTA. The statements that build and change the schema ignore them. SCRIPT_TB_PRODUTOS begins with the literal "CREATE TABLE Produtos ( ". SCRIPT_TB_LISTA begins with "CREATE TABLE Lista ( ". SCRIPT_TB_ITENS_LISTA writes "[ItensLista]" and also names "[Lista]" and "[Produtos]" in its foreign keys. The index, ALTER and UPDATE statements repeat the names again. The doc comment on TB_ITENS_LISTA admits the weakness: it says the constant "must therefore match the table name in SCRIPT_TB_ITENS_LISTA". Nothing enforces that. Only a reader's attention keeps the two in step.

The same is true of the column name ordemAlfa. The two ALTER statements add it, the two UPDATE statements fill it, and SCRIPT_IDX_ORDEM indexes it. temOrdemAlfa then looks it up with getColumnIndex("ordemAlfa"). That gives six string literals, and the upgrade logic is correct only while they agree. If one spelling drifted, temOrdemAlfa would report the column as missing. onUpgrade would then run ADD COLUMN on a table that already has it, and that throws. Or the check would report it present after a different column had been added.

The second idiom is the bracket quoting. "[idItensLista]", "[fkIdLista]" and "[idx_ordem_lista]" are the quoting style of other database engines. SQLite accepts it only for compatibility. The Produtos and Lista scripts use bare identifiers, so the item table and the indexes are written in a different dialect from the rest of the file. None of these names is a keyword or contains a space, so the brackets protect nothing.

My plan is to add one private constant for the ordemAlfa column name and declare it next to the table-name constants. Every schema statement is then built by concatenating TB_PRODUTOS, TB_LISTA, TB_ITENS_LISTA and that column constant into the SQL text, and the brackets go away. temOrdemAlfa reads the same constant, so the column it looks for is the column the ALTER statements add. The new constant is private. Its name does not need to be public, because nothing outside the helper refers to the column by a symbol today.

I also make the script fields private static final instead of private final. They are fixed strings, and once they are built from static constants they become compile-time constants. Holding a copy per helper instance made no sense. All of them are private, so no caller can notice the change.

A tempting larger step would route the seed rows in CARGA_INICIAL_PRODUTOS through TB_PRODUTOS and the column constant as well, perhaps as name and category pairs fed to one insert. That means rewriting more than two hundred entries for a cosmetic gain. Those statements already work because SQLite matches 'produtos' to Produtos regardless of case, as the comment on TB_LISTA explains. I leave the array alone. The remaining duplication is in the statements whose agreement the upgrade path actually depends on.

Concatenating compile-time constants produces the same text the literals gave wherever no brackets were involved. SCRIPT_TB_PRODUTOS_CRIA_ORDEM_ALFA today is "alter table Produtos add column ordemAlfa text(10);". After the change it is "alter table " + TB_PRODUTOS + " add column " + COL_ORDEM_ALFA + " text(10);", which evaluates to that exact string. The same holds for the two UPDATE statements and the item ALTER, and for the first line of the Produtos and Lista CREATE scripts. So onUpgrade runs byte-for-byte the same SQL on existing files.

Where brackets are dropped, the text changes but the meaning does not. SCRIPT_IDX_ORDEM today reads "CREATE INDEX [idx_ordem_lista] ON [ItensLista] ([ordemAlfa]);". After the change it reads "CREATE INDEX idx_ordem_lista ON ItensLista (ordemAlfa);". SQLite strips the brackets when it parses, so the index is named idx_ordem_lista either way, sits on ItensLista and covers ordemAlfa. The foreign keys are likewise still named fkIdLista and fkIdProduto and point at Lista(idLista) and Produtos(idProduto) with the same ON DELETE and ON UPDATE actions. SCRIPT_IDX_COMPRADO keeps its lowercase desc, so the index order is unchanged.

One visible difference stays on new files: SQLite keeps the CREATE text verbatim in sqlite_master. A database created after this change records the bracket-free statements. Nothing in the helper reads that text. Column names reported to cursors are the unquoted names in both cases. Existing files are untouched, because onUpgrade creates no tables and no indexes. So no stored data depends on the quoting.

Declaration order matters for the new constant. It must come before the scripts that use it. Because every piece is a static final String constant, the compiler folds the concatenations and no forward-reference or initialisation-order issue arises. I place it right after TB_ITENS_LISTA so that the names sit together.

Some comments need attention. The doc on TB_ITENS_LISTA becomes wrong the moment the script is derived from the constant, so I rewrite it to say that the CREATE, ALTER and index statements are built from it. The new constant gets its own comment. Files already carry a column by that name, so its value is effectively part of the stored format and must never change. The other comments stay true. They cover text(10) not being enforced, ordem copied as text, the index needing the column first, and the constant name mentioning ordem while indexing ordemAlfa. The comment on TB_LISTA about the lower-case seed statements also still holds, because those statements are untouched.

onCreate and onUpgrade themselves need no change. They already pass the script fields to execSQL, and onUpgrade already hands TB_PRODUTOS and TB_ITENS_LISTA to temOrdemAlfa. The order in onCreate, tables then ordemAlfa then indexes then seeds, stays as it is. So does the rule that ADD COLUMN runs only when temOrdemAlfa returns false.

A test should pin down that the resulting schema is identical. On a fresh database created through the helper, PRAGMA table_info for each of the three tables should list the same columns, types, defaults and NOT NULL flags as before. PRAGMA index_list and index_info should show idx_nome_produto, idx_concluida, idx_data_lista, idx_comprado_lista and idx_ordem_lista on the same columns. PRAGMA foreign_key_list on ItensLista should show both constraints with CASCADE and RESTRICT as before. The seed count and the category text in ordemAlfa for a seeded row, for example 'Frutas' for 'Abacate', should be unchanged.

A second test should open a file stamped with a lower version whose tables lack ordemAlfa. After opening, both tables should have the column, filled from ordem. A row with ordem 0 should read back '0'. Opening the same file again should not throw, which shows that temOrdemAlfa finds the column under the same name the ALTER used.

@@ -43,9 +43,18 @@
 	public static final String 	TB_LISTA = "Lista";
 	/**
 	 * Passed to temOrdemAlfa together with TB_PRODUTOS, which hands it to query as the table to
-	 * inspect. It must therefore match the table name in SCRIPT_TB_ITENS_LISTA.
+	 * inspect. SCRIPT_TB_ITENS_LISTA and the statements that alter or index the item table are
+	 * built from this name, so the table that is created and the table that is inspected are the
+	 * same one.
 	 */
 	public static final String 	TB_ITENS_LISTA = "ItensLista";
+
+	/**
+	 * Name of the text column added to Produtos and ItensLista. The ALTER, UPDATE and index
+	 * statements and temOrdemAlfa all take it from here. Existing files already carry a column by
+	 * this name, so the value must not change.
+	 */
+	private static final String COL_ORDEM_ALFA = "ordemAlfa";
 
 	/**
 	 * Each entry names only nomeProduto and ordemAlfa. So idProduto counts up from 1 in array
@@ -276,7 +285,7 @@
 	 * **********************************************************/
 
 	//Script de criacao da tabela Produtos
-	private final String SCRIPT_TB_PRODUTOS 	= "CREATE TABLE Produtos ( "
+	private static final String SCRIPT_TB_PRODUTOS 	= "CREATE TABLE " + TB_PRODUTOS + " ( "
 												+ "idProduto integer not null primary key autoincrement, "
 												+ "nomeProduto text, "
 												+ "ordem integer not null default 0, "
@@ -285,7 +294,7 @@
 												+ ");";
 
 	//Script de criacao da tabela Lista
-	private final String SCRIPT_TB_LISTA 		= "CREATE TABLE Lista ( "
+	private static final String SCRIPT_TB_LISTA 		= "CREATE TABLE " + TB_LISTA + " ( "
 												+ "idLista integer not null primary key autoincrement, "
 												+ "nomeLista text, "
 												+ "dataLista date not null, "
@@ -293,55 +302,55 @@
 												+ ");";
 
 	//Script de criacao da tabela ItensLista
-	private final String SCRIPT_TB_ITENS_LISTA 	= "CREATE TABLE [ItensLista] ( "
-												+ "[idItensLista] integer NOT NULL PRIMARY KEY AUTOINCREMENT, "
-												+ "[idLista] integer NOT NULL CONSTRAINT [fkIdLista] REFERENCES [Lista]([idLista]) ON DELETE CASCADE ON UPDATE CASCADE, "
-												+ "[idProduto] integer NOT NULL CONSTRAINT [fkIdProduto] REFERENCES [Produtos]([idProduto]) ON DELETE RESTRICT ON UPDATE CASCADE, "
-												+ "[comprado] integer NOT NULL, "
-												+ "[ordem] integer NOT NULL DEFAULT 0, "
-												+ "[qtde] decimal DEFAULT 1, "
-												+ "[valorUnitario] decimal DEFAULT 0, "
-												+ "[valorTotal] decimal DEFAULT 0);";
+	private static final String SCRIPT_TB_ITENS_LISTA 	= "CREATE TABLE " + TB_ITENS_LISTA + " ( "
+												+ "idItensLista integer NOT NULL PRIMARY KEY AUTOINCREMENT, "
+												+ "idLista integer NOT NULL CONSTRAINT fkIdLista REFERENCES " + TB_LISTA + "(idLista) ON DELETE CASCADE ON UPDATE CASCADE, "
+												+ "idProduto integer NOT NULL CONSTRAINT fkIdProduto REFERENCES " + TB_PRODUTOS + "(idProduto) ON DELETE RESTRICT ON UPDATE CASCADE, "
+												+ "comprado integer NOT NULL, "
+												+ "ordem integer NOT NULL DEFAULT 0, "
+												+ "qtde decimal DEFAULT 1, "
+												+ "valorUnitario decimal DEFAULT 0, "
+												+ "valorTotal decimal DEFAULT 0);";
 
 	//index para tabela de produtos
-	private final String SCRIPT_IDX_NOME_PRODUTO = "CREATE INDEX [idx_nome_produto] ON [Produtos] ([nomeProduto]);";
+	private static final String SCRIPT_IDX_NOME_PRODUTO = "CREATE INDEX idx_nome_produto ON " + TB_PRODUTOS + " (nomeProduto);";
 
 	//index para tabela de lista
-	private final String SCRIPT_IDX_CONCLUIDA = "CREATE INDEX [idx_concluida] ON [Lista] ([concluida]);";
+	private static final String SCRIPT_IDX_CONCLUIDA = "CREATE INDEX idx_concluida ON " + TB_LISTA + " (concluida);";
 
 	//index para tabela de lista
-	private final String SCRIPT_IDX_DATA_LISTA = "CREATE INDEX [idx_data_lista] ON [Lista] ([dataLista]);";
+	private static final String SCRIPT_IDX_DATA_LISTA = "CREATE INDEX idx_data_lista ON " + TB_LISTA + " (dataLista);";
 
 	//index para tabela de itens da lista
-	private final String SCRIPT_IDX_COMPRADO = "CREATE INDEX [idx_comprado_lista] ON [ItensLista] ([comprado] desc);";
+	private static final String SCRIPT_IDX_COMPRADO = "CREATE INDEX idx_comprado_lista ON " + TB_ITENS_LISTA + " (comprado desc);";
 
 	//index para tabela de itens da lista
-	private final String SCRIPT_IDX_ORDEM = "CREATE INDEX [idx_ordem_lista] ON [ItensLista] ([ordemAlfa]);";
+	private static final String SCRIPT_IDX_ORDEM = "CREATE INDEX idx_ordem_lista ON " + TB_ITENS_LISTA + " (" + COL_ORDEM_ALFA + ");";
 
 	/**
 	 * SQLite does not enforce the length in text(10), so longer values are stored whole, and the
 	 * TEXT type gives the column text affinity. Rows that already exist when the column is added
 	 * hold NULL in it until the matching UPDATE runs.
 	 */
-	private final String SCRIPT_TB_PRODUTOS_CRIA_ORDEM_ALFA = "alter table Produtos add column ordemAlfa text(10);";
+	private static final String SCRIPT_TB_PRODUTOS_CRIA_ORDEM_ALFA = "alter table " + TB_PRODUTOS + " add column " + COL_ORDEM_ALFA + " text(10);";
 
 	/**
 	 * Copies ordem into ordemAlfa on every row. Because of text affinity, an integer ordem of 3 is
 	 * stored as the text '3'. Sorting on ordemAlfa is therefore textual, so '10' comes before '9'.
 	 */
-	private final String SCRIPT_TB_PRODUTOS_UPDATE_ORDEM_ALFA = "update Produtos set ordemAlfa = ordem;";
+	private static final String SCRIPT_TB_PRODUTOS_UPDATE_ORDEM_ALFA = "update " + TB_PRODUTOS + " set " + COL_ORDEM_ALFA + " = ordem;";
 
 	/**
 	 * Same change as for Produtos, applied to ItensLista. idx_ordem_lista depends on this column,
 	 * so the column must exist before that index is created.
 	 */
-	private final String SCRIPT_TB_ITENS_LISTA_CRIA_ORDEM_ALFA = "alter table ItensLista add column ordemAlfa text(10);";
+	private static final String SCRIPT_TB_ITENS_LISTA_CRIA_ORDEM_ALFA = "alter table " + TB_ITENS_LISTA + " add column " + COL_ORDEM_ALFA + " text(10);";
 
 	/**
 	 * Every item row gets the text form of its ordem. An item left at the default ordem of 0 ends
 	 * up with '0'.
 	 */
-	private final String SCRIPT_TB_ITENS_LISTA_UPDATE_ORDEM_ALFA = "update ItensLista set ordemAlfa = ordem;";
+	private static final String SCRIPT_TB_ITENS_LISTA_UPDATE_ORDEM_ALFA = "update " + TB_ITENS_LISTA + " set " + COL_ORDEM_ALFA + " = ordem;";
 
 	/**
 	 * Only records the name, version and context. Passing null as the factory gives the platform's
@@ -446,8 +455,9 @@
 		// and that exception leaves onUpgrade and rolls back the upgrade.
 		Cursor c = db.query(tabela, null, null, null, null, null, null, "0");
 		// getColumnIndex returns -1 for a name that is not among the cursor's columns, so any
-		// index of 0 or more means ordemAlfa is present.
-		boolean temColuna = c.getColumnIndex("ordemAlfa") >= 0;
+		// index of 0 or more means ordemAlfa is present. The name is the same constant the ALTER
+		// statements add, so the check and the column cannot drift apart.
+		boolean temColuna = c.getColumnIndex(COL_ORDEM_ALFA) >= 0;
 		// The result is saved in a local variable first so the cursor can be closed before
 		// returning.
 		c.close();
